The picture list crashes if the server sends a total count that is missing or not a number, even when the page itself holds valid pictures. The screen should still show the page and keep loading further pages while the server says more exist.

When a MyPicsModel page arrives, mActionListener converts mMyPicsModel.getTotal() with Integer.valueOf. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the whole reply handler fails before the pictures are stored. A null total fails the same way, because Integer.valueOf(null) also throws NumberFormatException. The pictures in the reply are fine, so losing them, and the activity with them, over one bad count field is a real defect. mTotal matters in two places. checkHasMoreData compares the loaded size against it, and onNewItemClick passes it on to the detail screen.

I want to keep the parse for well-formed totals and only handle the failure. A first idea is to catch the exception and leave mTotal as it was. On page 0 that leaves it at 0, so checkHasMoreData would report no more data even when the server says there is. The reply already carries hasMore, which is copied into mHasMore just above and otherwise unused. So when the total cannot be parsed, I estimate it from what is loaded: mPicDataList.size() plus one while mHasMore is true. That keeps paging alive exactly as long as the server reports more pages. The estimate can only be computed after the page has been merged into mPicDataList, so it sits just before mCurPage++. A local flag records whether the parse succeeded.

Example: the total is "abc", page 0 holds 10 pictures and hasMore is true. Today the handler throws. With the fix, mTotal becomes 11, so checkHasMoreData sees 10 < 11 and the next page is requested. If a later page with the same bad total reports hasMore false, mTotal equals the loaded size and paging stops. A normal total such as "45" is parsed as before and gives 45. The estimate is also what the detail screen receives as the total, and a successful delete still lowers it by one.

An empty page 0 still calls finish() exactly as now. The estimate is just computed harmlessly on the way out. A test should feed a non-numeric total with hasMore true and false and check that no exception escapes and that checkHasMoreData follows hasMore. It should also check that a numeric total is still used unchanged.

@@ -217,9 +217,14 @@
             if (nbModel.isRightModel() && nbModel instanceof MyPicsModel) {
                 mMyPicsModel = (MyPicsModel) nbModel;
                 mHasMore = mMyPicsModel.hasMore();
-                // The total arrives as a string; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException here.
-                mTotal = Integer.valueOf(mMyPicsModel.getTotal());
+                // The total arrives as a string. A missing or non-numeric value no longer throws;
+                // the total is estimated from the loaded rows once the page has been stored, below.
+                boolean totalKnown = true;
+                try {
+                    mTotal = Integer.valueOf(mMyPicsModel.getTotal());
+                } catch (NumberFormatException e) {
+                    totalKnown = false;
+                }
                 if (mStatus == RecommentOrPictureStatus.PICTURE) {
                     // This behaviour entry is added for every successful page in PICTURE mode, not
                     // only the first one.
@@ -243,6 +248,11 @@
                         mPicDataList.addAll(mMyPicsModel.getPicList());
                         mPictureListView.updateListView(mMyPicsModel.getPicList(), BaseListView.DataStatus.STATE_OK);
                     }
+                }
+                if (!totalKnown) {
+                    // Without a usable total, count what is loaded and add one while the server
+                    // reports more pages, so checkHasMoreData still asks for the next page.
+                    mTotal = mPicDataList.size() + (mHasMore ? 1 : 0);
                 }
                 // For example, once pages 0 and 1 have arrived mCurPage is 2. connect sends that
                 // value next, and onNewItemClick passes it as curpicpage.
